The date-select screen's binding treats its included toolbar as a loose neighbour rather than a part of itself. When a lifecycle owner is set on the date-select binding, the toolbar never receives it, so anything lifecycle-aware in the toolbar is never observed unless every caller remembers to set the owner twice. The toolbar is also never registered as belonging to this binding, so its own rebind requests are scheduled on their own. Setting the owner once on the screen's binding should reach the toolbar too, and toolbar rebinds should run through the screen's binding.

Today the binding already forwards three kinds of work to the toolbar include. invalidateAll() sets dirtyFlags to 0x2L and then calls toolbarBinding.invalidateAll(), executeBindings() clears its own flags and runs executeBindingsOn(toolbarBinding), and hasPendingBindings() returns true when either the local flags or the toolbar report pending work. So the intent is plainly that the toolbar is driven by this binding. Two pieces of that relationship are missing, though, and both follow from the toolbar being treated as an independent binding.

The first is the lifecycle owner. The class overrides nothing to do with lifecycle, so a call to setLifecycleOwner on this binding only reaches the base class. If an activity calls setLifecycleOwner(this) on the date-select binding, this binding gets the activity as owner and the toolbar binding keeps whatever it had, which is null. Any LiveData the toolbar layout binds to would then never be observed. With the new override, the same call hands the activity to both, and a later setLifecycleOwner(null) clears both, so the two never drift apart.

The second is containment. The constructor casts bindings[1] to ToolbarBinding and passes it up, sets the root tag and calls invalidateAll(), but it never tells the include that it sits inside another binding. Without that, a rebind requested by the toolbar is scheduled by the toolbar itself instead of going to this binding. Calling setContainedBinding(toolbarBinding) in the constructor, before invalidateAll(), makes the include report its requestRebind() to this binding, so toolbar changes are carried out in the pass that executeBindings() already runs through executeBindingsOn. Placing it before invalidateAll() matters: the very first invalidation of the toolbar should already be routed through the parent.

I considered leaving the lifecycle handling to the callers, for example having every activity that inflates this layout also set the owner on the toolbar field. That spreads a detail of this layout's structure to every caller and breaks silently when someone forgets. The binding already owns the forwarding of invalidation, execution and pending state, so forwarding the owner belongs here as well. Another option would be to register the toolbar through updateRegistration and handle it in onFieldChange, but that is meant for observable fields rather than included bindings, and the base class offers setContainedBinding for exactly this case.

Both calls are protected or public members of the data binding base class, setContainedBinding and setLifecycleOwner, which probably exist in the data binding library this project builds against, given that the file already calls other base members such as executeBindingsOn, requestRebind and setRootTag the same way. setLifecycleOwner takes a LifecycleOwner from the android.arch.lifecycle package, which matches the android.support imports already here, so that import has to be added. The override calls super first so the base class sets up its own owner handling before the toolbar is touched, and it is declared final like the other overrides in this class.

While in invalidateAll() I want the bare 0x2L to carry a name, since the comment there explains the bit and that explanation now has to mention that the toolbar's own rebind request comes back to this binding. A single constant, FLAG_INVALIDATED, holding 0x2L keeps the value unchanged; dirtyFlags still starts at -1L and is still cleared to 0 in executeBindings(), so hasPendingBindings() answers exactly as before for every state.

Edge cases are few. Passing null as the owner is legal for the base method and is simply passed on to the toolbar. The toolbar reference cannot be null at this point, because the constructor already calls toolbarBinding.invalidateAll() through invalidateAll() and would fail earlier if mapping had not produced it. Calling invalidateAll() now causes the toolbar's request to bubble up and this binding to request a rebind again; requesting twice before a frame is harmless because the base class schedules one pending pass.

Callers that construct the binding, such as the mapper that builds it from a view, keep passing the same two arguments and get the same type back. The header comment at the top of the file lists what is forwarded to the toolbar, so it has to name the lifecycle owner and the contained registration; otherwise it would describe a narrower class than the one that exists.

A test should inflate the date-select layout, set a lifecycle owner on the binding and assert that the toolbar binding reports the same owner, then set null and assert both are cleared. A second check should invalidate only the toolbar and assert that the outer binding's hasPendingBindings() is true and that a single executePendingBindings() on the outer binding leaves neither with pending work.

@@ -1,12 +1,14 @@
 /*
  * Builds a DateSelectBinding by mapping the inflated layout into six slots and casting each slot
- * to its view type, then keeps a dirty-flag word that it clears when bindings run. Binding work is
- * forwarded to the included toolbar: invalidateAll() also invalidates it, executeBindings() runs
- * it, and hasPendingBindings() reports it. The constructor ends by invalidating everything, so a
- * full first pass is scheduled.
+ * to its view type, then keeps a dirty-flag word that it clears when bindings run. The included
+ * toolbar is registered as a contained binding, so its own rebind requests go through this one.
+ * Binding work is forwarded to it: invalidateAll() also invalidates it, executeBindings() runs it,
+ * hasPendingBindings() reports it, and setLifecycleOwner() hands it the same owner. The
+ * constructor ends by invalidating everything, so a full first pass is scheduled.
  */
 package com.mivovik.sys.ntesapp.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
@@ -32,6 +34,9 @@
         sViewsWithIds.put(R.id.ll_ad, 5);
     }
 
+    // Bit set by invalidateAll() to mark this binding itself as needing a pass.
+    private static final long FLAG_INVALIDATED = 0x2L;
+
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
 
@@ -48,6 +53,10 @@
         // view to this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // Registers the toolbar include as contained in this binding, so its requestRebind() calls
+        // are sent here and its work runs in the same pass as this binding. This comes before
+        // invalidateAll() so that the first invalidation is already routed through this binding.
+        setContainedBinding(toolbarBinding);
         invalidateAll();
     }
 
@@ -62,13 +71,22 @@
 
     @Override
     public final void invalidateAll() {
-        // 0x2 marks this binding. Invalidating the toolbar as well means one invalidateAll() call refreshes
-        // both.
+        // FLAG_INVALIDATED marks this binding. Invalidating the toolbar as well means one
+        // invalidateAll() call refreshes both; since the toolbar is contained, its own rebind
+        // request comes back to this binding.
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATED;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The toolbar include only observes lifecycle-aware data with an owner, so the owner set
+        // on this binding is handed on instead of leaving callers to set it twice.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
